Preview frames that arrive as a byte array reach the listener without any of the camera metadata the frame carries. The transform, pair, exposure, frame duration and iso are forwarded only for plane frames. Because byte frames are also not cleared before reuse, a pooled frame can still hold planes and metadata from an earlier plane frame. Byte frames should carry their own metadata, with the same zero defaults for missing values that plane frames use. Nothing stale from an earlier use should reach the listener. The mirrored flag on byte frames should stay as it is today.

Today `onAttach` has two branches. The plane branch reads `transform`, `pair`, `frameDuration`, `exposure` and `iso` from the incoming `PreviewFrame`. It turns the three `Number` values into primitives, defaulting to zero, calls `FrameData.resetFrame(data)`, and then fills the frame. The byte branch reads only width, timestamp, height and rotation. It then sets `bytes`, those four fields and `mirrored = false` on the borrowed `FrameData`. It never calls `resetFrame`, and the comment in the plane branch says so outright.

That causes two connected problems. A consumer of byte frames has no access to exposure, iso, frame duration or the transform, although the source frame has those fields. Worse, `FrameData` objects come from a pool and are shared between both paths. A byte frame that follows a plane frame inherits whatever the earlier plane frame left behind: `transform`, `pair`, `exposure`, `frameDuration`, `iso`, and probably `planes` as well. So the listener can read metadata that belongs to a different frame with no way to tell it is stale.

The feature is to let byte frames carry their own metadata. The branch then also resets the frame first, as the plane branch already does. That resets whatever `resetFrame` clears, which the plane branch's comment implies is the state of the frame's previous use. Once both branches need the same conversion, I don't want two copies of the null-to-zero logic. I'll move the five metadata assignments into one private static helper, `applyMetadata`, and call it from both branches. The helper keeps the exact conversions the plane path uses now. `exposure` becomes `floatValue()` or `0.0f`, `frameDuration` becomes `longValue()` or `0`, `iso` becomes `longValue()` or `0`, and `transform` and `pair` are stored as given, null included.

I considered keeping the primitive conversion inline in each branch, before the reset, as the plane branch does now. That would duplicate about ten lines and let the two paths drift apart. Doing the conversion after the reset instead of before changes nothing observable: `floatValue` and `longValue` on a `Number` do not touch the `FrameData`, and the plane branch keeps setting the same fields with the same values. I also thought about a constructor option so callers could opt in to metadata on byte frames. But forwarding stale metadata is never what a listener wants, so an off switch would only keep a defect alive. The constructor stays as it is, and the forwarder keeps constructing `PreviewFrameFactory` with `this` as it does today.

The mirrored flag stays out of scope. The byte branch still sets `data.mirrored = false` after the reset, and its comment stays true. Honouring the incoming flag there would change what existing listeners see for byte frames. Within the byte branch, `resetFrame` runs before `bytes` is assigned, so even if the reset clears `bytes`, the new array is written afterwards. The same ordering already works in the plane branch, where `planes` is assigned after the reset.

Example one: a pooled frame was last used by a plane frame with iso 400, exposure 0.02 and a non-null transform. A byte frame then arrives with iso 200, exposure 0.01 and transform null. Today the listener sees the new bytes together with iso 400, exposure 0.02f, the old transform and probably the old planes array. After the change, it sees iso 200, exposure 0.01f, a null transform, and whatever `resetFrame` leaves in `planes`, which is probably null.

Example two: a byte frame arrives with `iso` null and `frameDuration` null. Under the new lines the listener gets iso 0 and frameDuration 0, exactly what a plane frame with missing values gets. Before, those fields kept their leftover values.

A few more things change with this. The comment in the plane branch that says "the byte path does not reset" becomes false, so I'll shorten it. The comment about missing metadata becoming zero moves onto the helper. The class header should also say that both paths forward metadata. The metadata locals in the byte branch are read from `f` before `acquire()`, mirroring the plane branch. If the listener is reached, the frame's fields are all set. `Pair` is already imported, so the helper needs no new import. The error for frames with neither bytes nor planes is untouched, and no frame is taken from the pool on that path.

A test should pin down three things. First, a byte frame that follows a plane frame on the same pooled `FrameData` carries its own exposure, iso, frame duration, transform and pair, not the earlier ones. Second, null `Number` values on a byte frame come out as 0.0f and 0. Third, byte frames are still delivered with `mirrored` false even when the incoming frame says true. For plane frames, a regression test should confirm the fields and defaults are unchanged.

One thing still has to be checked: whether some listener relies on seeing plane data on a byte frame. That seems unlikely, since the byte branch never promised it and reads only the fields it sets. Once the reset is in place, both paths give the listener a fully fresh frame for each call.

@@ -1,6 +1,8 @@
 /*
  * Converts incoming preview frames into pooled FrameData and hands them to one SessionEventSink. A
- * frame carries either a byte array or an array of planes. Each path borrows a FrameReference from
+ * frame carries either a byte array or an array of planes. Both paths also forward the frame's
+ * transform, pair, exposure, frame duration and iso, and both reset the pooled frame before filling
+ * it, so nothing from its previous use reaches the listener. Each path borrows a FrameReference from
  * the pool, fills it, calls the listener synchronously and releases the reference in a finally
  * block, so the listener must finish with the data before it returns. Frames carrying neither form
  * are rejected with an exception.
@@ -31,9 +33,17 @@
             long timestamp = f.timestamp;
             int height = f.height;
             int rotation = f.rotation;
+            float[] transform = f.transform;
+            Pair pair = f.pair;
+            Number frameDuration = f.frameDuration;
+            Number exposure = f.exposure;
+            Number iso = f.iso;
             FrameReference acquire = this.framePool.acquire();
             try {
                 FrameData data = (FrameData) acquire.get();
+                // The frame is reset first so that planes or metadata left by a previous plane
+                // frame cannot leak into this byte frame.
+                FrameData.resetFrame(data);
                 data.bytes = bytes;
                 data.width = width;
                 data.timestamp = timestamp;
@@ -42,6 +52,7 @@
                 data.mirrored = false;
                 data.height = height;
                 data.rotation = rotation;
+                applyMetadata(data, transform, pair, frameDuration, exposure, iso);
                 this.frameListener.onEvent(acquire);
             } finally {
                 // The reference is released even if the listener throws, so the frame always goes
@@ -79,13 +90,8 @@
                         bufferPlaneArr[i] = bufferPlane;
                     }
                     FrameData data = (FrameData) acquire2.get();
-                    // Missing metadata becomes zero; for example, a null exposure is stored as
-                    // 0.0f and a null iso as 0.
-                    float exposureValue = exposure == null ? 0.0f : exposure.floatValue();
-                    long frameDurationValue = frameDuration == null ? 0 : frameDuration.longValue();
-                    long isoValue = iso != null ? iso.longValue() : 0;
                     // The frame is reset before it is filled, so values from its previous use
-                    // cannot leak into the plane fields; the byte path does not reset.
+                    // cannot leak into the plane fields.
                     FrameData.resetFrame(data);
                     data.planes = bufferPlaneArr;
                     data.width = width;
@@ -93,11 +99,7 @@
                     data.mirrored = mirrored;
                     data.height = height;
                     data.rotation = rotation;
-                    data.transform = transform;
-                    data.pair = pair;
-                    data.exposure = exposureValue;
-                    data.frameDuration = frameDurationValue;
-                    data.iso = isoValue;
+                    applyMetadata(data, transform, pair, frameDuration, exposure, iso);
                     this.frameListener.onEvent(acquire2);
                 } finally {
                     acquire2.release();
@@ -109,4 +111,18 @@
             }
         }
     }
+
+    /*
+     * Copies the optional camera metadata onto a frame. Missing metadata becomes zero; for example,
+     * a null exposure is stored as 0.0f and a null iso as 0. The transform and pair are stored as
+     * given, including null.
+     */
+    private static void applyMetadata(FrameData data, float[] transform, Pair pair,
+            Number frameDuration, Number exposure, Number iso) {
+        data.transform = transform;
+        data.pair = pair;
+        data.exposure = exposure == null ? 0.0f : exposure.floatValue();
+        data.frameDuration = frameDuration == null ? 0 : frameDuration.longValue();
+        data.iso = iso != null ? iso.longValue() : 0;
+    }
 }
